The listener always records at 8000 Hz. Its constructor takes a sampling rate but is private and ignores the value, because the recorder and buffer size are fixed to the default rate as each instance is built. Callers that want a finer signal, or a rate a particular device handles better, have no way to ask for one. They should be able to choose the rate when they create the listener, and to find out beforehand whether a rate will work. Building the listener with no arguments should behave exactly as it does today.

Today the class has two constructors. The public no-argument one delegates with this(DEFAULT_SAMPLE_RATE) to a private one that takes samplingRate and does nothing with it. The real setup happens in an instance initializer block. That block calls AudioRecord.getMinBufferSize with DEFAULT_SAMPLE_RATE and builds the AudioRecord with DEFAULT_SAMPLE_RATE as well. The parameter is dead, and the rate is hard-wired twice. A call such as new AudioRecordListener(16000) does not compile from outside because the constructor is private. Even from inside the class it would still give an 8000 Hz recorder, since the initializer never sees the argument.

The fix follows from that shape. The private constructor becomes public and does the work the initializer does now, using its argument instead of the constant. The initializer block then goes away. Both bufferSize and recorder are final, so they must be assigned exactly once on every path. If the initializer stayed, the constructor could not reassign them. Moving the assignments into the parameterised constructor works because the no-argument constructor only delegates to it, so every construction still assigns each final field exactly once.

I considered keeping the initializer and passing the rate through an instance field, but initializers run before the constructor body. The field would still hold its default when the recorder is built, which is the same bug in a subtler form. A static "current rate" setter, like TRIGGER_LEVEL, fits badly too. TRIGGER_LEVEL is read on every buffer, so a global is reasonable there. The sample rate is fixed when the AudioRecord is created and cannot change for that instance, so it belongs in the constructor and in a final field.

I also want the chosen rate to be visible afterwards. A final int sampleRate with a getSampleRate() getter lets a caller such as the service, or a test, confirm what it got. That matters most if the caller picks a rate from a list and falls back to another one.

Validation is the main new behaviour. AudioRecord.getMinBufferSize returns a negative error code when the platform cannot record with the given parameters. The current code never checks it. With the fixed default that is probably harmless, but once callers can pass arbitrary rates it is the expected failure mode. Passing a negative size to the AudioRecord constructor would fail there instead. Even if it got through, new short[bufferSize] in start() would throw NegativeArraySizeException on the worker thread. run() would catch that and only print it, so the caller would never learn why no levels arrive.

The constructor should therefore reject a bad rate at once and on the caller's thread. I check samplingRate <= 0 first with its own message, because that is a caller mistake rather than a device limitation. I then treat a non-positive minimum buffer size as unsupported. Both cases throw IllegalArgumentException, which is what the platform's AudioRecord constructor throws for bad arguments, so the failure type is familiar.

Throwing is awkward for a caller that wants to try a rate and fall back quietly, so I also add a static isSampleRateSupported(int). It returns false for non-positive rates and otherwise checks that the platform reports a positive minimum buffer. The constructor and this check share one private static helper, minBufferSizeFor. That keeps the channel and encoding arguments in one place, and the check and the real construction cannot disagree about what counts as supported.

Here are concrete values. new AudioRecordListener() today runs the initializer with 8000 and gets an 8000 Hz recorder. Under the new code it delegates with 8000, passes both checks on any device that could record before, and builds the same recorder with the same buffer size. So the service, which only ever uses the no-argument form, sees no difference. new AudioRecordListener(16000) cannot be called from outside today. Afterwards it builds a recorder at 16000 Hz whose buffer is whatever getMinBufferSize reports for 16000 Hz mono 16-bit, and getSampleRate() returns 16000. new AudioRecordListener(0) throws IllegalArgumentException with the message "samplingRate must be positive: 0", and isSampleRateSupported(0) returns false without touching the platform.

There is one edge in the default path. If getMinBufferSize ever returned an error for 8000 Hz, the old code would hand that negative size straight to the AudioRecord constructor, which rejects it with an IllegalArgumentException. The new code throws IllegalArgumentException earlier, with a clearer message. The observable outcome for the no-argument constructor is essentially unchanged: construction fails with the same exception type.

Nothing in the read loop depends on the rate in a way that needs adjusting. The peak is an amplitude and is compared with TRIGGER_LEVEL regardless of how many samples arrive per second. The once-per-second limit uses System.currentTimeMillis() against timeSound, so it is wall-clock based and stays correct at any rate. A higher rate means more samples per buffer for the same duration, which only changes how many samples each peak is taken from. That is acceptable and arguably expected. The loop still sizes its short array and its read length from bufferSize, as before, and I leave that alone since it is not part of this task.

Some comments become false and must be mended. The class header says audio is captured "at DEFAULT_SAMPLE_RATE" and that each instance builds its recorder when constructed. It should now say the rate is chosen at construction and defaults to DEFAULT_SAMPLE_RATE. The initializer's own comment disappears with the block. The new constructor gets a short Javadoc naming the unit (hertz), the exception, and the support check.

Callers elsewhere keep compiling. The service uses the no-argument constructor, addOnTheDickListener and stop, none of which change. The activity and its test only touch TRIGGER_LEVEL, which is untouched. Making the int constructor public only adds an entry point; it removes nothing anyone relied on, since it was private before.

A test should pin down that the no-argument constructor reports getSampleRate() equal to DEFAULT_SAMPLE_RATE, and that a supported explicit rate is reported back unchanged. It should also check that zero and negative rates throw IllegalArgumentException from the constructor and make isSampleRateSupported return false. The platform-dependent branch, where the minimum buffer size is negative, probably needs a shadowed or mocked AudioRecord in the test environment, so that case still has to be checked against whatever the test setup provides.

I keep the change to the class header, the constructor, the new field, and the block that replaces the initializer. The rest of the class, including stop(), the listener list and run(), stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Captures microphone audio as 16-bit mono PCM at DEFAULT_SAMPLE_RATE and takes the peak absolute
+ * Captures microphone audio as 16-bit mono PCM at a sample rate chosen at construction
+ * (DEFAULT_SAMPLE_RATE unless another rate is given) and takes the peak absolute
  * sample of each buffer. It reports that peak to every registered listener and fires onTheDick
  * when the peak is above TRIGGER_LEVEL, at most once per second. run() is meant for a worker
  * thread: it calls start(), which blocks in the read loop until stop() sets done, then releases
- * the recorder. Each instance builds its own AudioRecord when it is constructed.
+ * the recorder. Each instance builds its own AudioRecord, sized to the platform minimum buffer for
+ * its rate, when it is constructed; isSampleRateSupported() tells whether a rate can be used.
  */
 package com.synotra.blah;
 
@@ -27,7 +29,28 @@
 		public void onSoundLevelChanged(int peak);
 	}
 
-	private AudioRecordListener(int samplingRate) {
+	/**
+	 * Builds a listener that records at the given rate in hertz. The rate must be one the device
+	 * supports for 16-bit mono capture; {@link #isSampleRateSupported(int)} checks that first.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive or the platform reports no
+	 *             buffer size for it
+	 */
+	public AudioRecordListener(int samplingRate) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		}
+		// getMinBufferSize returns a negative error code for rates the platform cannot record at;
+		// failing here keeps the error on the caller's thread instead of the recording thread.
+		int minBufferSize = minBufferSizeFor(samplingRate);
+		if (minBufferSize <= 0) {
+			throw new IllegalArgumentException("Unsupported samplingRate: " + samplingRate);
+		}
+		sampleRate = samplingRate;
+		bufferSize = minBufferSize;
+
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+		        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	}
 
 	/**
@@ -47,6 +70,8 @@
 	private CopyOnWriteArrayList<OnTheDickListener> onTheDickListeners = new CopyOnWriteArrayList<OnTheDickListener>();
 	private final int bufferSize;
 	private final AudioRecord recorder;
+	/** The rate in hertz the recorder was built with; fixed for the life of the instance. */
+	private final int sampleRate;
 
 	public synchronized void stop() {
 		done = true;
@@ -56,14 +81,23 @@
 	public AudioRecordListener(){
 		this(DEFAULT_SAMPLE_RATE);
 	}
-	{
-		// The initializer runs on every construction, so each instance owns one recorder sized to
-		// the platform minimum buffer.
-		bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+
+	/**
+	 * Tells whether the platform can record 16-bit mono audio at the given rate, so a caller can
+	 * pick a fallback instead of catching the constructor's exception.
+	 */
+	public static boolean isSampleRateSupported(int samplingRate) {
+		return samplingRate > 0 && minBufferSizeFor(samplingRate) > 0;
+	}
+
+	private static int minBufferSizeFor(int samplingRate) {
+		return AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 		        AudioFormat.ENCODING_PCM_16BIT);
+	}
 
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE,
-		        AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	/** Returns the rate in hertz this listener records at. */
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 	public void addOnTheDickListener(OnTheDickListener o) {
